The bookkeeping around interstitial load results in the splash ad provider is repeated and harder to follow than it needs to be. Dropping the current ad and its listener is spelled out separately in two places. The three-attempt retry limit is written as a bare number in two places that must agree. The two load analytics events each build the same attempt-count dimension. The failure path also repeats a status check it has already made. The wanted outcome is simpler, single-sourced logic with exactly the same loads, retries, analytics events and callbacks as today.

setLoadResult is where every load outcome lands: the SDK callbacks, the timeout, the missing DFP tag and the ads-disabled path all call it. It stores the status. For anything other than Success it nulls _interstitialAd and _adListener. On Failed it logs and sends an "Exception" event, then retries in the background while _loadAttempts is below 3. On any other status it resets the counter. At the end it opens the gate. finishWithStatus nulls the same two fields, unless the activity was paused while an ad exists. loadAd wraps the counter with its own bare 3.

Each piece works, but the knowledge is scattered. Two facts can drift apart. The first is the pair of assignments that "forget the current ad". They must always travel together, because loadAd takes a non-null _interstitialAd with a null _adListener to mean the load has settled. The second is the retry bound. The wrap in loadAd (_loadAttempts >= 3) and the retry check in setLoadResult (_loadAttempts < 3) only make a coherent chain of 1, 2, 3 because both say 3. Inside the Failed branch there is also a nested if(_loadStatus == AdLoadStatus.Failed), which is always true at that point and only adds depth. Both analytics events end with the same addDimension(new Analytics.CustomDimension(3, ...)) carrying the attempt count.

My plan is a named constant for the attempt limit, used in both the wrap and the retry check. I add a small discardAd method that nulls the ad and its listener, used by setLoadResult and by finishWithStatus. I also add a helper that takes an Analytics.EventParams, appends the attempt-count dimension and sends it. The redundant inner status check goes away. The builder order stays the same: category, action, label where there is one, and then the dimension. The dimension index 3 is part of what the analytics backend records, so it stays a literal inside the helper. It is not the same 3 as the attempt limit, and merging the two would wrongly suggest they are linked.

I considered going further and folding the whole Failed and Success handling into one path driven by the status. But the two branches log different texts and send different events, and only Failed retries. A single table-driven path would hide that difference rather than simplify it. I also leave the condition in finishWithStatus exactly as it is. Only its body becomes a call, so the pause case still keeps an existing ad for the next splash.

The order of side effects in setLoadResult matters. loadAd goes through postDelayed with a delay of 0, which probably runs the work at once when already on the main thread. So the ad must be discarded before the retry starts, and the gate must open after it. I keep that sequence unchanged: discard, log and event, possible retry, counter reset, gate open. The comment about attempts 1 and 2 retrying and attempt 3 stopping the chain is still true with the constant at 3, so it stays.

Take a timeout on the second attempt. _loadAttempts is 2 and the message is "time out". Today the ad is dropped, "Fail to load: time out attempt: 2" is logged, and an Exception event goes out with label "time out" and dimension 3 set to "2". Since 2 < 3, loadAd(null) starts attempt 3, and then the gate opens. With the new code the same log line and the same event go out, the retry check reads 2 < MAX_LOAD_ATTEMPTS, which is still true, and the gate opens afterwards. If attempt 3 then fails, both versions send the event with "3" and start no retry. The next loadAd wraps the counter back to 1, because 3 >= MAX_LOAD_ATTEMPTS.

Take a successful load on the first attempt. Today nothing is discarded, a "Measurments" event goes out with dimension "1", and the counter resets to 0. The new code sends the same event through the helper with the same dimension value, read before the reset, and then resets. ShouldNotShowAds still discards the ad, sends nothing and resets the counter, exactly as before.

A test should pin the retry chain: three consecutive failures produce exactly two background retries, and each Exception event carries attempts "1", "2" and "3". It should check that finishWithStatus with FailedDueToActivityPause keeps an existing ad, while every other status clears both fields. It should also check that Success sends one Measurments event with the right attempt count. Callers such as SplashActivity and QuizItemController only see onSplashFinished, onAdShown and isActivityPaused, and those are unaffected.

@@ -64,6 +64,11 @@
      * Failed.
      */
     private int _loadAttempts = 0;
+    /**
+     * Length of one retry chain; shared by the counter wrap in loadAd and the retry check in
+     * setLoadResult.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private SplashAdProvider(){
         _backgroundThread.start();
@@ -166,7 +171,7 @@
                 }
 
                 // The counter wraps, so attempts read 1, 2, 3, then 1 again for a new chain.
-                if(_loadAttempts >= 3) {
+                if(_loadAttempts >= MAX_LOAD_ATTEMPTS) {
                     _loadAttempts = 0;
                 }
                 _loadAttempts++;
@@ -210,8 +215,7 @@
                 // When the activity was paused, an existing ad is kept for the next splash. Every
                 // other outcome drops the ad and its listener.
                 if(status != AdLoadStatus.FailedDueToActivityPause || _interstitialAd==null) {
-                    _interstitialAd = null;
-                    _adListener = null;
+                    discardAd();
                 }
 
                 Utilities.cancelBackgroundTimer();
@@ -232,33 +236,28 @@
         // Clearing the ad on any result other than success makes the next loadAd create a fresh ad
         // instead of reusing this one.
         if(_loadStatus != AdLoadStatus.Success) {
-            _interstitialAd = null;
-            _adListener = null;
+            discardAd();
         }
 
         if(_loadStatus == AdLoadStatus.Failed) {
             if(errorMessage != null) {
                 Log.d(LOG_TAG, "Fail to load: " + errorMessage + " attempt: " + String.valueOf(_loadAttempts));
-                if(_loadStatus == AdLoadStatus.Failed) {
-                    Analytics.sendEvent(new Analytics.EventParams()
-                            .setCategory2("Exception")
-                            .setAction2("Failed to load interstitial ad")
-                            .setLabel2(errorMessage)
-                            .addDimension(new Analytics.CustomDimension(3, String.valueOf(_loadAttempts))));
-                }
+                sendAttemptEvent(new Analytics.EventParams()
+                        .setCategory2("Exception")
+                        .setAction2("Failed to load interstitial ad")
+                        .setLabel2(errorMessage));
             }
             // Retries in the background with no gate, so the waiting splash is released below with
             // Failed while the chain goes on. Attempts 1 and 2 retry; a failure on attempt 3 stops
             // the chain.
-            if(_loadAttempts < 3)
+            if(_loadAttempts < MAX_LOAD_ATTEMPTS)
                 loadAd(null);
         }else {
             if(_loadStatus == AdLoadStatus.Success) {
                 Log.d(LOG_TAG, "success to load. attempt: " + String.valueOf(_loadAttempts));
-                Analytics.sendEvent(new Analytics.EventParams()
+                sendAttemptEvent(new Analytics.EventParams()
                         .setCategory2("Measurments")
-                        .setAction2("Successful interstitial loaded")
-                        .addDimension(new Analytics.CustomDimension(3, String.valueOf(_loadAttempts))));
+                        .setAction2("Successful interstitial loaded"));
             }
             // Success, or any status other than Failed, resets the chain.
             _loadAttempts = 0;
@@ -266,6 +265,20 @@
         if(gate != null)
             gate.open();
 
+    }
+    /**
+     * Forgets the current ad and its listener so the next loadAd creates a fresh ad.
+     */
+    private void discardAd() {
+        _interstitialAd = null;
+        _adListener = null;
+    }
+    /**
+     * Sends a load event tagged with the attempt number of the current retry chain.
+     */
+    private void sendAttemptEvent(Analytics.EventParams params) {
+        Analytics.sendEvent(params
+                .addDimension(new Analytics.CustomDimension(3, String.valueOf(_loadAttempts))));
     }
     private void scheduleAutoClose(final InterstitialAdListener listener) { // finishes the splash if the ad has not opened within 10 seconds
         postDelayed(new Runnable() {
